When the server accepts a privacy state that covers protocol "1", the success handler builds a list of the devices' hardware ids and then throws it away. Nothing remembers which devices were reported, or with which state. So other parts of the app cannot ask whether a device's protocol "1" state has already been sent, or what it was.

The wanted outcome: after an accepted request covering protocol "1", the reported state is kept per hardware device id. It can be queried and cleared, and it is already in place when the caller's onNext runs.

Protocol types should be matched as comma-separated entries, not only the exact strings "1" and "1,2". What the server receives and what is forwarded to callers stays the same.

Today the list overload of sendPrivacyStatus hands the device list, status and protocolType to DHSender.setPrivacyProtocolState with an inner listener. In onNext, when protocolType equals "1" or "1,2", it walks deviceList and collects each getHwDeviceId() into a local List<String> named devices. It then forwards baseResult to the caller. The list is never read, stored or logged. It dies at the end of the if block, so the protocol-"1" branch has no effect at all. Whatever it was meant to feed was never built. The result is that the singleton knows nothing after a successful report, even though the file itself singles out exactly this case.

I want that branch to do its job. The singleton will keep the last accepted status for protocol "1", keyed by hardware device id. It will offer a way to read that status, to check it against an expected value, and to clear it. The holder-class singleton already gives one shared instance, so a per-instance ConcurrentHashMap field is enough. Callbacks from DHSender probably arrive on a different thread from the one that later queries, which is why I use the concurrent map and not a plain HashMap. Keying by hardware id matches what the existing loop already collects. The single-device overload fills setHwDeviceId from getDeviceId(), while the uid goes to the server-side device id.

The status parameter of the list overload must be captured by the anonymous listener, so it becomes final. Adding final to a parameter does not change the signature for callers. The recording happens before subscriberListener.onNext, so a caller that queries inside its own onNext already sees the new value. The comment beside the forwarding line is updated to say this, and it still says that every protocolType is forwarded. The header comment gains a sentence about the remembered state.

The exact-string test against "1" and "1,2" is fragile. A caller sending "2,1", or a value with spaces, would be missed even though it covers protocol 1. I replace it with a small helper that splits protocolType on commas, trims each part and compares it to the recorded protocol type. That type is held in a named constant rather than a bare "1". An empty or null protocolType matches nothing. For the values callers pass today, such as "1" and "1,2", the helper gives the same answer as the old comparison. Since the old branch had no observable effect, widening the match cannot change any existing behaviour.

I considered recording in onStart, or on the calling side before the request goes out. That would remember states the server never accepted, so recording stays in onNext. I also considered keeping a map keyed by uid. The existing loop and the list overload both work with hardware ids, however, and list-overload callers may not set a uid consistently. So hardware id is the key.

Edge cases decide the shape of the recording helper. ConcurrentHashMap rejects null keys and values. A null deviceList, an empty status, a null Device or an empty hardware id are therefore skipped rather than allowed to throw inside the network callback. That callback previously would have thrown a NullPointerException on a null deviceList in the protocol-"1" branch. The query method returns null for an empty id or for an unknown device. The check method returns false when the expected status is empty, so "nothing recorded" never counts as a match for a null expectation. Clearing ignores empty ids. A later successful report for the same device overwrites the earlier one, which is what "last reported" should mean.

Nothing sent to the server changes. The request arguments, the onStart and onError forwarding, and the silent return in the single-device overload for invalid device info all stay as they are. The only new log line notes that a status was recorded. The new public methods are additions, so every existing call site still compiles and gets the same callbacks.

As an example, take deviceList holding one Device with hwDeviceId "A1", status "AGREE" and protocolType "1,2", followed by a successful onNext. Today the code builds ["A1"], discards it and forwards the result, and afterwards nothing can tell that A1 agreed. With the new code, the map holds A1 → AGREE before the caller's onNext runs. getReportedPrivacyStatus("A1") returns "AGREE", and the check with "REFUSE" returns false. A second example is protocolType "2,1" with status "REFUSE". The old exact comparison skips the branch entirely. The new split-based check matches, and A1 is recorded as REFUSE. With protocolType "2", nothing is recorded under either version.

A test should pin several things. Recording must happen only on onNext, never on onError. It must already be visible inside the caller's onNext. Devices with empty hardware ids must be skipped without an exception. Matching must cover "1", "1,2" and "2,1" but not "2" or "12". A later status must overwrite an earlier one, and clearing must remove it.

@@ -2,7 +2,9 @@
  * Sends a privacy-protocol state for one or more devices to the server through DHSender and relays
  * each server callback to the caller's listener. The single-device overload checks the device info
  * and wraps it in a one-element Device list, then hands off to the list overload, which makes the
- * request. A lazily created holder-class singleton provides the shared instance.
+ * request. When the server accepts a state that covers protocol "1", that state is remembered per
+ * hardware device id so later checks can ask what was last reported for a device. A lazily created
+ * holder-class singleton provides the shared instance.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivacyExtend {
     private static final String TAG = "PrivacyExtend";
+    // Protocol type whose accepted state is remembered per hardware device id.
+    private static final String PROTOCOL_TYPE_RECORDED = "1";
+    // Last state the server accepted for protocol "1", keyed by hardware device id.
+    private final Map<String, String> mReportedStatus = new ConcurrentHashMap<>();
     private PrivacyExtend(){}
 
     private static class PrivacyExtendHolder{
@@ -53,7 +61,7 @@
         sendPrivacyStatus(mContext, deviceList, status, scene, subscriberListener, isEncrypt);
     }
 
-    public void sendPrivacyStatus(Context mContext, final List<PrivacyRequest.Device> deviceList, String status, final String protocolType, final DHSubscriberListener<DHBaseResult> subscriberListener, final boolean isEncrypt) {
+    public void sendPrivacyStatus(Context mContext, final List<PrivacyRequest.Device> deviceList, final String status, final String protocolType, final DHSubscriberListener<DHBaseResult> subscriberListener, final boolean isEncrypt) {
         LogUtils.i(TAG, "sendPrivacyStatus operateType:" + status);
         // Each callback of the inner listener logs and then calls the caller's listener directly,
         // so subscriberListener must be non-null.
@@ -67,14 +75,11 @@
             @Override
             public void onNext(DHBaseResult baseResult) {
                 LogUtils.i(TAG, "sendPrivacyStatus success");
-                if (TextUtils.equals(protocolType,"1")||TextUtils.equals(protocolType,"1,2")) {
-                    List<String> devices = new ArrayList<>();
-                    for(PrivacyRequest.Device device:deviceList){
-                        devices.add(device.getHwDeviceId());
-                    }
+                if (containsProtocolType(protocolType, PROTOCOL_TYPE_RECORDED)) {
+                    recordReportedStatus(deviceList, status);
                 }
-                // The result is forwarded to the caller for every protocolType, not only "1" or
-                // "1,2".
+                // The result is forwarded to the caller for every protocolType, after any state
+                // has been recorded, so the listener can already query it.
                 subscriberListener.onNext(baseResult);
             }
 
@@ -85,4 +90,53 @@
             }
         }, isEncrypt);
     }
+
+    /**
+     * Returns the last privacy state the server accepted for protocol "1" on the given hardware
+     * device id, or null if none has been recorded.
+     */
+    public String getReportedPrivacyStatus(String hwDeviceId) {
+        if (TextUtils.isEmpty(hwDeviceId)) {
+            return null;
+        }
+        return mReportedStatus.get(hwDeviceId);
+    }
+
+    public boolean isPrivacyStatusReported(String hwDeviceId, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return TextUtils.equals(getReportedPrivacyStatus(hwDeviceId), status);
+    }
+
+    public void clearReportedPrivacyStatus(String hwDeviceId) {
+        if (!TextUtils.isEmpty(hwDeviceId)) {
+            mReportedStatus.remove(hwDeviceId);
+        }
+    }
+
+    private void recordReportedStatus(List<PrivacyRequest.Device> deviceList, String status) {
+        if (deviceList == null || TextUtils.isEmpty(status)) {
+            return;
+        }
+        for (PrivacyRequest.Device device : deviceList) {
+            if (device == null || TextUtils.isEmpty(device.getHwDeviceId())) {
+                continue;
+            }
+            mReportedStatus.put(device.getHwDeviceId(), status);
+        }
+        LogUtils.i(TAG, "sendPrivacyStatus recorded status:" + status);
+    }
+
+    private static boolean containsProtocolType(String protocolType, String expected) {
+        if (TextUtils.isEmpty(protocolType)) {
+            return false;
+        }
+        for (String part : protocolType.split(",")) {
+            if (TextUtils.equals(part.trim(), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
